The undo manager knows every change a document goes through, but nothing in it relates that history to the last save. A document therefore cannot tell from it whether it holds unsaved work, nor notice that undoing has brought it back to what was saved. Let the owner declare the current state saved, ask whether the document differs from that state, and go back to it in one step, by undo or by redo, when the history still allows. Minor tasks must not count as modifications. Existing undo and redo behaviour stays as it is.

The manager keeps two stacks, d_undo and d_redo, and moves tasks between them. That is enough to step back and forth, but neither stack holds any notion of a save. After a save, one executed task and one undo, the document is back to its saved content, yet the only trace is an item waiting in d_redo. The same item would sit there if the save had happened after the task, and then the content would differ.

The simplest thing an owner could do is keep its own dirty flag, set on every executed task and cleared on save. That flag never clears itself on undo, so a user who undoes everything is still asked to save. The manager is the one place where execution, undo and redo all pass, so the bookkeeping belongs here. The document class already owns a manager and sends its changes through exec, which gives it somewhere to ask.

My first idea is to remember the task on top of d_undo at save time and compare it with the top later. That is fragile. The stacks are bounded, going by their type, so the remembered task may be dropped, and minor tasks on top would make the comparison fail although nothing of substance changed. Identity also says nothing about direction, which I need in order to go back.

A signed count does better. d_sinceSaved is the number of major tasks between the saved state and the current one: running a major task adds one, undoing it subtracts one, and a negative value means the user has undone past the save. Zero means the two states match. I take the major and minor distinction from the code itself, where only a major task clears d_redo. A minor task presumably changes nothing that a save would store, so it leaves the count alone.

The count has one trap. Say task A runs, the document is saved, A is undone and a new major task B runs. The count goes to 0 at the save, to -1 at the undo and back to 0 with B, although the content now has B instead of A. At that moment exec clears d_redo, so the saved state is gone for good. I record that in d_savedLost, set when a fresh major task runs while the count is negative. isModified then returns true whatever the count says, until the next save.

A redo must not set that flag, since it walks towards the saved state. The private exec already receives isRedo and uses it to decide whether d_redo is cleared, so I pass the same value to countRun. In redoThrough the tasks run directly and go back onto d_undo, so there I pass true.

Take the ordinary sequence with values. The document is saved and a major task adding five runs, so d_sinceSaved is 1 and isModified gives true. One undo brings it to 0 and isModified gives false. A redo makes it 1 again. Under the present code the same three steps only shift one item between the two stacks, and no question put to the manager separates the second state from an unsaved one.

In exec and undo the counting sits beside the stack moves and not after the work of the task. In exec it comes right after the redo items are cleared and before the new item is pushed, and in undo it follows the push onto d_redo. That way the count agrees with the stacks even while the task itself is running. In undoThrough and redoThrough it goes next to the push, once per task in the loop, so a batch changes the count by exactly the major tasks it covered.

Going back needs a target. stepToSaved picks d_undo when the count is positive and d_redo when it is negative, then walks from the last list element, which I take as the top of the stack, and returns the major task at which the count would reach zero. Minor tasks met on the way are skipped in the counting but are undone or redone with the rest. If the list runs out first, the result is null and canReturnToSaved is false.

That null covers several cases without special handling. A task that cannot be undone makes exec clear d_undo, and the count stays above what the remaining items can take away. The same holds after clearUndoHistory or clearRedoHistory, or when a bounded stack has dropped old items. None of these alters the document, so isModified rightly keeps its answer and only the way back disappears. This assumes the stacks drop their oldest items first, which still has to be checked.

For the move itself I hand the target to undoThrough or redoThrough, which already work through a run of tasks and probably deal with the wait cursor and the observers too. Calling undo repeatedly would do those things once per task. One detail needs care: both methods stop at the first match by identity, so a task object executed twice ends the batch early. returnToSaved therefore asks again after each batch and continues until there is no step left. Each batch passes at least one major task, so this ends.

markSaved sets the count to zero, clears the lost flag and notifies observers, because a title or a save button that shows the modified state has to refresh at that point. A new manager starts at zero and so counts as saved, which suits a fresh document. The owner still has to call markSaved after a successful save, and after loading if tasks ran on the way; nothing here can guess that moment.

Compatibility is simple. The existing public methods keep their signatures, and the stacks are pushed, popped and cleared in the same order as before. Someone who never calls markSaved sees no difference apart from a count nobody reads. The one thing I rely on is that isMajor gives the same answer for a task when it runs and when it is undone, since otherwise the count would drift.

Tests should pin down the round trip of execute, undo and redo after a save, and the case of undoing past the save and then running a different major task, which must stay modified. A minor task alone must leave isModified false. Returning should be tried in both directions, with several major tasks and a minor one between them, and with the same task object executed twice. Finally, a major task that cannot be undone must leave the document modified with no way back.

@@ -13,6 +13,10 @@
 	protected final MajorMinorBoundedStack<DescribedTask> d_undo = new MajorMinorBoundedStack<DescribedTask>(1, 1, t -> t.task.isMajor());
 	/** stack of more or less sorted redo items */
 	protected final MajorMinorBoundedStack<DescribedTask> d_redo = new MajorMinorBoundedStack<DescribedTask>(1, 1, t -> t.task.isMajor());
+	/** major tasks between the saved state and the current one, negative when undone past the save */
+	private int d_sinceSaved = 0;
+	/** true once a new major task has replaced the redo items that led to the saved state */
+	private boolean d_savedLost = false;
 
 	/**
 	 * Without a description on the top item, the generic label is used.
@@ -62,6 +66,82 @@
 	public void clearUndoHistory()
 	{ d_undo.clear(); }
 
+	/** Declare the current state to be the saved one. A new manager starts out as saved. */
+	public void markSaved()
+	{
+		d_sinceSaved = 0;
+		d_savedLost = false;
+		setChanged();
+		notifyObservers();
+	}
+
+	/** returns true iff major tasks make the current state differ from the saved one */
+	public boolean isModified()
+	{ return d_savedLost || d_sinceSaved != 0; }
+
+	/** returns true iff the state is modified and the history still leads back to the saved one */
+	public boolean canReturnToSaved()
+	{ return stepToSaved() != null; }
+
+	/** Undo or redo as many operations as it takes to get back to the saved state */
+	public void returnToSaved()
+	{
+		assert canReturnToSaved();
+		// Undoing or redoing through a task stops at its first occurrence, so a task object that
+		// was executed twice needs another round.
+		Task through = stepToSaved();
+		while (through != null)
+		{
+			if (d_sinceSaved > 0)
+				undoThrough(through);
+			else
+				redoThrough(through);
+			through = stepToSaved();
+		}
+	}
+
+	/**
+	 * The task to undo or redo through in order to reach the saved state, or null if
+	 * the state is not modified or the history does not reach that far.
+	 */
+	private Task stepToSaved()
+	{
+		if (d_savedLost || d_sinceSaved == 0)
+			return null;
+		List<DescribedTask> seq = d_sinceSaved > 0 ? d_undo.toList() : d_redo.toList();
+		if (seq == null)
+			return null;
+		int left = Math.abs(d_sinceSaved);
+		// The top of the stack is the last list element.
+		for (int i = seq.size() - 1; i >= 0; i--)
+		{
+			Task task = seq.get(i).task;
+			if (task.isMajor())
+				left--;
+			if (left == 0)
+				return task;
+		}
+		return null;
+	}
+
+	/** keep track of the saved state when a task is executed or redone */
+	private void countRun(Task task, boolean isRedo)
+	{
+		if (!task.isMajor())
+			return;
+		// The saved state lay among the redo items, which a new major task discards.
+		if (!isRedo && d_sinceSaved < 0)
+			d_savedLost = true;
+		d_sinceSaved++;
+	}
+
+	/** keep track of the saved state when a task is undone */
+	private void countUndo(Task task)
+	{
+		if (task.isMajor())
+			d_sinceSaved--;
+	}
+
 	/** Execute the given task, clearing the redo stack iff task is major. */
 	public void exec(Task task, String descn)
 	{
@@ -76,6 +156,8 @@
 		/// clear redo but not if redoing
 		if (!isRedo && task.task.isMajor())
 			d_redo.clear();
+		/// update distance to saved state
+		countRun(task.task, isRedo);
 		/// push new undo item
 		if (task.task.canUndo())
 			d_undo.push(task);
@@ -161,6 +243,7 @@
 		DescribedTask task = d_undo.pop();
 		assert task.task.canUndo();
 		d_redo.push(task);
+		countUndo(task.task);
 		switch (task.task.getEst())
 		{
 			case 0:
@@ -213,6 +296,7 @@
 			task = desc.task;
 			task.undo();
 			d_redo.push(desc);
+			countUndo(task);
 		}
 		/// end wait op
 		switch (est)
@@ -277,6 +361,7 @@
 			// Tasks run directly here, so the remaining redo items are kept even for major tasks.
 			task.run();
 			d_undo.push(desc);
+			countRun(task, true);
 		}
 		/// end wait op
 		switch (est)
